On the find page, two kinds of successful response leave the screen in the wrong state. If the response carries no data, a running refresh never ends and its animation keeps spinning, although a failed request does end it. If the response has data but no hot products, the mall block in the header is hidden while products from the previous load stay in the list and can still be tapped. Any answer should end a running refresh, and the product list should always match the latest response that carried data. A response without data should leave the current content alone.

The success callback does all its work inside the `data != null` check, and that includes the call to `finishRefresh`. The comment above it even says so: only non-null data updates the page and ends the refresh animation. The first half of that is sensible, because without data there is nothing to draw. The second half is the fault. Whether the animation should stop depends on whether the request has been answered, not on what the answer contains. `onFail` already treats it that way and ends the refresh without looking at anything else.

Take a pull-to-refresh whose answer reaches `onSuccess` with `data` equal to null. Today the condition is false, the whole body is skipped and the callback returns with `refreshLayout.isRefreshing()` still true. Nothing else in either callback will run for that request, so the animation stays until some later answer happens to end it. With the call moved behind the check, the same null answer leaves banner, FAQ and products as they are and then stops the animation.

The second fault sits in the branch for hot products. When the list is null or empty, the code sets `mLlmall` to `GONE` and does nothing more. Neither `mHotProduct` nor the adapter is touched. Suppose the first load brings six products and the next one brings an empty list. Today `mLlmall` disappears, but `mHotProduct` still holds the six and the adapter still shows them, under a header that says there is no mall section. After the change the same sequence ends with `mLlmall` hidden, `mHotProduct` as a new empty list and the adapter given that empty list. On a very first load without products the adapter simply gets an empty list, which probably looks no different from today.

I want both branches to decide only the visibility and the value of `mHotProduct`, and then have a single `setNewData` call after them. That makes it hard for the header block and the list to drift apart again, since there is no path that changes one and forgets the other. I put this into a small private method, `showHotProduct`, which takes the list from the response. The condition for having products is the one used now, so null and empty keep being treated alike, and a filled list is still handed to the adapter as it is.

For the empty case I considered clearing the existing list in place and notifying the adapter. I prefer a fresh `ArrayList`. `mHotProduct` may be the very list object that came out of an earlier response, and emptying it would alter an object that this fragment did not create. Passing null to `setNewData` would also be possible, but then the field would be null or stale, and I would be relying on how the adapter library treats null.

Ending the refresh now happens in both callbacks, so I move the existing check and call into one private method, `endRefresh`, and use it from each. The check itself stays the same: it does nothing when `refreshLayout` is null or no refresh is running, which matters because an answer can arrive when nobody has pulled. In `onSuccess` it runs after the page has been updated, as it does today when there is data. In `onFail` it still comes before `loadMoreComplete`, which I leave alone.

I deliberately do not clear anything when `data` is null. Such an answer says nothing about the products, so wiping a filled page because of it would be worse than keeping what the user already has. The class comment describes how a successful response is handled, and its wording has to follow the new behaviour, as does the comment above the null check.

A test should pin down four things with a stubbed callback. A null answer during a refresh ends it and leaves the adapter data unchanged. A filled answer followed by an empty or null product list leaves the adapter with no products and `mLlmall` hidden. A filled answer after that brings both back. A failed answer during a refresh should still end it and keep the products.

@@ -2,7 +2,8 @@
  * Shows the find page: a two-column staggered list of hot products, whose header view holds the
  * banner, shortcuts and FAQ pager managed by FindMainHolder. onViewCreated finds the views, builds
  * the adapter, header and holder, then requests data; pull-to-refresh runs the same request. Each
- * successful response goes to the holder first and then replaces the product list. Auto-refresh
+ * response with data goes to the holder first and then replaces the product list, even if it
+ * brings no products. Any answer, with or without data, ends a running refresh. Auto-refresh
  * fires once, after both view creation and a visible hint have happened, in either order.
  */
 package com.selralix.abp.find.mainv3.ui;
@@ -121,36 +122,48 @@
              */
             @Override
             public void onSuccess(FianMainBean.DataBean data) {
-                // Only non-null data updates the page and ends the refresh animation.
+                // Only non-null data updates the page; the refresh animation ends in either case.
                 if (data != null) {
                     //初始化轮播和快问快答模块
                     mFindMainHolder.setAdData(data);
 
                     //初始化热销商品
-                    if (data.getHotProduct() != null && !data.getHotProduct().isEmpty()) {
-                        mLlmall.setVisibility(View.VISIBLE);
-                        // The response list replaces the field and becomes the adapter's data.
-                        mHotProduct=data.getHotProduct();
-                        mFindGoodsAdapter.setNewData(mHotProduct);
-                    }else {
-                        mLlmall.setVisibility(View.GONE);
-                    }
-
-
-                    if (null != refreshLayout && refreshLayout.isRefreshing()) {
-                        refreshLayout.finishRefresh();
-                    }
+                    showHotProduct(data.getHotProduct());
                 }
+                endRefresh();
             }
 
             @Override
             public void onFail(String msg) {
-                if (null != refreshLayout && refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
+                endRefresh();
                 mFindGoodsAdapter.loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Shows the hot products of a response. Without products the list is emptied too, so that
+     * nothing from an earlier response stays under the hidden mall block.
+     */
+    private void showHotProduct(List<HotProductBean> hotProduct) {
+        if (hotProduct != null && !hotProduct.isEmpty()) {
+            mLlmall.setVisibility(View.VISIBLE);
+            // The response list replaces the field and becomes the adapter's data.
+            mHotProduct=hotProduct;
+        }else {
+            mLlmall.setVisibility(View.GONE);
+            mHotProduct=new ArrayList<>();
+        }
+        mFindGoodsAdapter.setNewData(mHotProduct);
+    }
+
+    /**
+     * Ends the refresh animation if one is running.
+     */
+    private void endRefresh() {
+        if (null != refreshLayout && refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
